An ordinary friend request in the system messages shows only the text the server sends, so someone who reads "你好" cannot tell from the text who is asking before agreeing. Requests made through a QR code do name the sender, but without a nickname the row reads "null正在通过二维码加你为好友".

Every friend request should name its sender in the text. Use the nickname, or "用户" plus the user id when the nickname is missing or blank. An ordinary request without a message should still say that this person wants to be friends. A message that already opens with the name should not repeat it. Titles stay as they are.

The text of a friend-request row depends on contentJson.type. For type 1, the QR code case, it is nickName followed by a fixed phrase. For type 2 and for every other value it is contentJson.msg exactly as it arrives. So the ordinary request, where somebody types a greeting and waits for an answer, is the one whose text says nothing of its own about the sender. The user is asked to agree to a stranger on the strength of whatever that stranger chose to write.

Two examples show the gap. With type 2, nickName "小明" and msg "你好", the present lines give showCotent the value "你好" and the nickname is not used in the text at all. With type 1, no nickName and userId 1024, Java's string concatenation turns the null into a word and the row reads "null正在通过二维码加你为好友". In both cases the message carries something that identifies the sender, and the row does not put it in front of the reader.

I want one notion of the sender's name, used by both kinds of request. getSenderName returns nickName as it stands when it has visible characters, and otherwise "用户" followed by the id. I do not trim a usable nickname, so a QR request with a proper nickname produces exactly the same text as today. The id is a reasonable stand-in because it is already turned into a string for setImageNick; it only has to be computed earlier. I therefore move friendId above the choice of text and keep a single conversion, with its comment extended to mention the second use.

For the ordinary request, getApplyContent puts the name and a full-width colon in front of msg, so the first example becomes "小明：你好". The second example becomes "用户1024正在通过二维码加你为好友". If msg is missing or blank, there is nothing to put after the colon, and a bare "小明：" would look broken. That case gets a full sentence instead, "小明请求加你为好友", where the present lines would pass on a null or empty text.

The server may well send a msg that already starts with the name, for instance "小明请求加你为好友". Prefixing that would read "小明：小明请求加你为好友", so such a message is shown untouched. I considered checking whether msg contains the name anywhere, which would also catch "我是小明". But a nickname can be a single character, and somebody called "好" who writes "你好" would then lose their name from the row. Testing only the start of msg errs towards an occasional repetition, "小明：我是小明", which is harmless, while the other error hides the very thing this is meant to show.

The type 2 branch and the final else assign the same title and the same msg. Both need the new text, and keeping them apart would mean writing the same call twice with the risk that one drifts. I fold them into one else, which keeps "好友申请" as the title for type 2 and for any unknown type. The comment above the condition says that the last two branches behave the same, so it has to be rewritten along with them. The summary at the top of the file also says that title and text are picked from the type alone, and it needs to mention the name.

An alternative would be to put the nickname into titleValue and leave the text alone. I prefer the text because the QR request already names its sender there, so both kinds read alike and the titles remain plain labels. Asking the server to send better messages would not help either, since requests that have already been received would keep their old wording, whereas composing the text while the row is filled covers those as well.

The name does not depend on whether the request has been agreed, so an agreed row names the sender just like a pending one. That is useful when scrolling back through old requests. The new helpers take only strings and hold no state. That suits how the class is used: the adapter registers one new AddFriendRequest() under "3" in messageTypeMap, so the same instance probably serves many rows. The constructor without arguments remains as it is.

Some limits remain. If neither a nickname nor a real id arrives, and userId is then 0, the row says "用户0"; that is still clearer than "null", and I do not want to invent a further wording for data that should not occur. A very long nickname pushes the greeting further along, and whether the text view wraps or cuts it still has to be checked in the layout. An early return already covers a missing contentJson, so the helpers need only deal with empty fields.

A test should pin down the text handed to showItemView. For type 2 it should cover a plain greeting, a greeting that opens with the nickname, a blank msg, and a one-character nickname that occurs inside the msg. For type 1 it should cover a normal nickname, whose text must equal today's, and a missing one with userId 1024. One case with an unknown type should confirm that it still gets the title "好友申请" and the same text as type 2. It is also worth checking that setImageNick still receives "1024" now that the conversion happens earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders a friend-request system message with an agree button whose state comes from the group's
  * extra field. request parses the TextMessage JSON into AddFriendMessage and picks title and text
- * from contentJson.type. It then either styles the button as done and clears its listener, or
- * styles it as active and lets the adapter's tvSureClick wire the click. The avatar and the userId
- * as a string go to setImageNick.
+ * from contentJson.type. The text always names the sender, by nickName or, when there is none, by
+ * userId. It then either styles the button as done and clears its listener, or styles it as active
+ * and lets the adapter's tvSureClick wire the click. The avatar and the userId as a string go to
+ * setImageNick.
  */
 package com.zalrerix.hiparty.module.chat.systemMessageAdpterCallBack;
 
@@ -20,7 +21,7 @@
 import io.rong.message.TextMessage;
 
 /**
- * 添加好友请求
+ * 添加好友请求，文案中始终带上申请人的名字
  */
 public class AddFriendRequest implements SystemMessageAdapter.SystemMessageType {
 
@@ -41,21 +42,25 @@
         if (addFriendMessage == null || addFriendMessage.contentJson == null)
             return;
 
+        // The numeric id is turned into the string setImageNick takes; for example, userId 1024
+        // becomes "1024". It also stands in for a missing nickName in the text.
+        String friendId = Long.toString(addFriendMessage.contentJson.userId);
+        String senderName = getSenderName(
+                addFriendMessage.contentJson.nickName, friendId);
+
         String showCotent;
         String sureContent;
         String titleValue;
-        // Type 1 is a request made through a QR code, and its text is built from nickName. Type 2
-        // and every other value show the server's msg under the same title, so the last two
-        // branches behave the same.
+        // Type 1 is a request made through a QR code, with a fixed phrase after the sender's name.
+        // Type 2 and every other value are ordinary requests, which show the server's msg together
+        // with the name.
         if (addFriendMessage.contentJson.type == 1) {
             titleValue = "请求添加好友";
-            showCotent = addFriendMessage.contentJson.nickName + "正在通过二维码加你为好友";
-        } else if (addFriendMessage.contentJson.type == 2) {
-            titleValue = "好友申请";
-            showCotent = addFriendMessage.contentJson.msg;
+            showCotent = senderName + "正在通过二维码加你为好友";
         } else {
             titleValue = "好友申请";
-            showCotent = addFriendMessage.contentJson.msg;
+            showCotent = getApplyContent(senderName,
+                    addFriendMessage.contentJson.msg);
         }
 
         // Set only when the request is not yet agreed; below it decides whether the adapter
@@ -75,9 +80,6 @@
                     .setBackgroundResource(R.drawable.btn_blue_pressed);
             viewHolder.tvSure.setGravity(Gravity.CENTER);
         }
-        // The numeric id is turned into the string setImageNick takes; for example, userId 1024
-        // becomes "1024".
-        String friendId = Long.toString(addFriendMessage.contentJson.userId);
         viewHolder.giftIcon.setVisibility(View.GONE);
 
         if (CLICK_FLAG) {
@@ -94,4 +96,30 @@
         viewHolder.llSureView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 申请人的名字，没有昵称时用“用户”加id代替
+     */
+    private String getSenderName(String nickName, String friendId) {
+        if (isBlank(nickName))
+            return "用户" + friendId;
+        return nickName;
+    }
+
+    /**
+     * 普通好友申请的文案，保证能看出是谁发来的
+     */
+    private String getApplyContent(String senderName, String msg) {
+        if (isBlank(msg))
+            return senderName + "请求加你为好友";
+        // Only the start of msg is compared. A one-character nickName could turn up anywhere inside
+        // a greeting by accident, and the sender would then go unnamed.
+        if (msg.startsWith(senderName))
+            return msg;
+        return senderName + "：" + msg;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
